When one nearby detail in a distance band cannot be turned into its real-time view object, the whole list fails with a bare exception. Nothing says which element was at fault, how long the list was or what the element actually was, so a bad entry is hard to trace back to the data behind it.

Record a warning with that information whenever a bus stop, station or metro station detail fails to map. The failure itself must still reach the caller exactly as it does today, and successful mapping must stay silent and give the same results.

Each of the three mappers walks its input, casts the raw element to the detail type it expects and builds a view object from the id, name, code and POI of that detail. The lists are raw, so the compiler checks nothing about their contents. If one element is wrong, the cast or one of the getter calls throws, the loop ends and the partly filled result is lost. The exception's stack trace leads to the mapper and the calling line, but it carries no position and no list length.

That gap matters because the mappers are called once per distance band, for less than 50 m, 50 to 100 m, 100 to 200 m and more than 200 m, for each of the three kinds. Knowing that a band failed is only half of what I need; the useful question is which entry of the band was bad. A ClassCastException normally names the types involved, but a NullPointerException from a null element or from deeper inside a constructor need not say anything about the element. I want the same facts recorded for every one of these failures.

I wrap the body of each loop in a try block, catch RuntimeException, log, and rethrow the same object. An instanceof check ahead of the cast would be shorter, but it would only notice elements of another type and nulls; it would miss a detail of the right type whose getters or view object constructors throw. Skipping the bad element after logging is also tempting, yet it would give the caller a shorter list than the input and hide the fault, which is a change of behaviour nobody asks for here.

For the position I need no separate counter. Every element that maps adds exactly one entry to the result, so the size of the result list at the moment of failure is the zero-based index of the element being mapped. The total comes from the input list's own size. The message is put together in one private helper, so the three mappers differ only in the word for the kind of detail. The helper writes the element's class name and not its id, name or POI, since the type and index are enough to find the entry and the log stays free of location data.

Take a list of five bus stop details whose element at index 2 is a NearbyStationDetailBO. Under the present lines toBusStopVOs throws ClassCastException and no log entry is written. Under the new lines the same ClassCastException still leaves the method, but first a warning reads "Cannot map bus stop detail at index 2 in a list of 5", followed by the element's class name in brackets. With a list holding a single null, the cast passes and getId throws NullPointerException, now as before; the warning then gives index 0, a list of 1, and null as the type, which is why the helper tests for null before asking for the class.

I use java.util.logging because it belongs to the standard library and brings in no dependency. The level is WARNING, as the operation really fails, and the exception goes along with the record so that the entry is still useful if something further up swallows it. The price is that the stack trace may appear twice when the caller also logs it, which I accept for a path that should be rare. Nothing is logged when mapping succeeds, so an empty band or a healthy one stays quiet.

A test should attach a handler to the logger and pin down, for each mapper, that a wrong element produces exactly one warning with the right index, length and type, and that the thrown exception is the very one attached to the record. It should also check a null element, and that a valid list yields the same number of view objects in the same order with no record at all.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RealTimeMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(RealTimeMapper.class.getName());
 
     public static final List toBusStopVOs(List nearByDetailBOS) {
         Iterable details = nearByDetailBOS;
@@ -25,10 +29,15 @@
         // 10; an element of another type fails the cast with ClassCastException.
         ArrayList busStopVOs = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
         for (Object item : details) {
-            NearbyBusStopDetailBO busStopDetailBO = (NearbyBusStopDetailBO) item;
-            // The detail with the constructor's defaults written out (its id, name and code, not
-            // selected, a marker at its POI, no view); all three mappers pass the same set.
-            busStopVOs.add(new RealTimeBusStopVO(busStopDetailBO, busStopDetailBO.getId(), busStopDetailBO.getName(), busStopDetailBO.getCode(), false, new com.belsanex.tmbmobile.models.realTime.RealTimeMarkerVO(busStopDetailBO.getPoi()), null));
+            try {
+                NearbyBusStopDetailBO busStopDetailBO = (NearbyBusStopDetailBO) item;
+                // The detail with the constructor's defaults written out (its id, name and code, not
+                // selected, a marker at its POI, no view); all three mappers pass the same set.
+                busStopVOs.add(new RealTimeBusStopVO(busStopDetailBO, busStopDetailBO.getId(), busStopDetailBO.getName(), busStopDetailBO.getCode(), false, new com.belsanex.tmbmobile.models.realTime.RealTimeMarkerVO(busStopDetailBO.getPoi()), null));
+            } catch (RuntimeException e) {
+                logFailedDetail("bus stop", item, busStopVOs.size(), nearByDetailBOS.size(), e);
+                throw e;
+            }
         }
         return busStopVOs;
     }
@@ -40,8 +49,13 @@
         Iterable details = nearByDetailBOS;
         ArrayList stationVOs = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
         for (Object item : details) {
-            NearbyStationDetailBO stationDetailBO = (NearbyStationDetailBO) item;
-            stationVOs.add(new RealTimeStationVO(stationDetailBO, stationDetailBO.getId(), stationDetailBO.getName(), stationDetailBO.getCode(), false, new com.belsanex.tmbmobile.models.realTime.RealTimeMarkerVO(stationDetailBO.getPoi()), null));
+            try {
+                NearbyStationDetailBO stationDetailBO = (NearbyStationDetailBO) item;
+                stationVOs.add(new RealTimeStationVO(stationDetailBO, stationDetailBO.getId(), stationDetailBO.getName(), stationDetailBO.getCode(), false, new com.belsanex.tmbmobile.models.realTime.RealTimeMarkerVO(stationDetailBO.getPoi()), null));
+            } catch (RuntimeException e) {
+                logFailedDetail("station", item, stationVOs.size(), nearByDetailBOS.size(), e);
+                throw e;
+            }
         }
         return stationVOs;
     }
@@ -54,9 +68,23 @@
         Iterable details = nearByDetailBOS;
         ArrayList metroStationVOs = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
         for (Object item : details) {
-            NearbyMetroStationDetailBO metroStationDetailBO = (NearbyMetroStationDetailBO) item;
-            metroStationVOs.add(new RealTimeMetroStationVO(metroStationDetailBO, metroStationDetailBO.getId(), metroStationDetailBO.getName(), metroStationDetailBO.getCode(), false, new com.belsanex.tmbmobile.models.realTime.RealTimeMarkerVO(metroStationDetailBO.getPoi()), null));
+            try {
+                NearbyMetroStationDetailBO metroStationDetailBO = (NearbyMetroStationDetailBO) item;
+                metroStationVOs.add(new RealTimeMetroStationVO(metroStationDetailBO, metroStationDetailBO.getId(), metroStationDetailBO.getName(), metroStationDetailBO.getCode(), false, new com.belsanex.tmbmobile.models.realTime.RealTimeMarkerVO(metroStationDetailBO.getPoi()), null));
+            } catch (RuntimeException e) {
+                logFailedDetail("metro station", item, metroStationVOs.size(), nearByDetailBOS.size(), e);
+                throw e;
+            }
         }
         return metroStationVOs;
     }
+
+    /**
+     * Records which detail could not be mapped; the mapper then rethrows the same exception. The
+     * index is the size of the result so far, as each mapped detail adds exactly one entry.
+     */
+    private static void logFailedDetail(String kind, Object item, int index, int total, RuntimeException cause) {
+        String type = item == null ? "null" : item.getClass().getName();
+        LOGGER.log(Level.WARNING, "Cannot map " + kind + " detail at index " + index + " in a list of " + total + " (" + type + ")", cause);
+    }
 }
